The swipe-back gesture in the shared activity base is fixed: any mostly horizontal rightward swipe of more than 150 pixels, starting anywhere on the screen, finishes the screen when `Condition()` allows it. A screen can only switch the gesture on or off. It cannot tune it. Screens with horizontally scrolling content, such as galleries or sliders, either lose the gesture entirely or risk closing on an ordinary scroll. Each screen should be able to raise the required swipe distance and, if it wants, accept only swipes that begin near the left edge. Screens that change nothing should behave exactly as they do today.

Today `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it finishes the activity when three things hold: the horizontal travel exceeds the vertical travel, `moveX` is greater than the literal 150, and `Condition()` returns true. The only lever a subclass has is `Condition()`, which is a plain yes or no. The distance is baked into the expression. Where the finger started is never looked at, so a swipe that begins in the middle of the screen counts the same as one from the edge.

That is a real gap for any screen whose content also reacts to horizontal drags. Such a screen cannot tell a scroll inside the content from a request to close. Its only way out today is to return false from `Condition()` and lose the gesture altogether. Some subclasses already override `dispatchTouchEvent`, probably to work around exactly this kind of conflict.

I want two tuning points that subclasses can override, both with defaults that reproduce the present behaviour:
- `getSwipeBackDistance()` returns the minimum rightward travel in pixels. Its default is a new protected constant, `DEFAULT_SWIPE_BACK_DISTANCE`, set to 150, so unchanged screens compare against the same number as now.
- `getSwipeBackEdgeWidth()` returns the width of a strip along the left edge where the swipe has to start. A value of zero or less means "anywhere", and that is the default.

Both are plain protected methods, the same pattern the class already uses for `Condition()`. I prefer that to setters that store state. The values belong to the screen type, not to a moment in its lifecycle, and an override cannot be forgotten in `onCreate` the way a setter call can.

I considered converting the threshold to density-independent units. That would change behaviour on every existing screen: the effective distance would grow on dense displays. Nobody asked for that, so the unit stays pixels. A subclass that wants dp can convert inside its own override.

The order of checks matters. The comment on `Condition()` promises that it runs only after the swipe geometry qualifies, and some subclasses may do real work in it. So the edge test goes into the same short-circuit chain, after the distance test and before `Condition()`. I read the edge width once into a local. Then the check reads as "no edge limit, or the down point lies within the strip", and `Condition()` is still evaluated last.

Examples with the defaults: down at (100,300) and up at (300,340) give `moveX` 200 and `moveY` 40. 200 exceeds 150, the edge width is 0, so the screen finishes exactly as before. Down at (100,300) and up at (220,300) give `moveX` 120, which stays below 150 under both the old and new code, so nothing happens.

Examples with overrides: if a subclass returns 300 for the distance, the first swipe no longer finishes the screen. If it returns 50 for the edge width, a swipe from (30,300) to (300,340) qualifies, while the first swipe starting at x 100 is ignored.

On edge cases:
- `ACTION_UP` without a preceding `ACTION_DOWN` already uses stale coordinates, and I leave that as it is.
- A negative or zero distance override would let any rightward horizontal move qualify, which is the subclass's own choice.
- A leftward swipe still never qualifies, because `moveX` is negative.

The class header comment mentions "more than 150 pixels" and has to be updated to describe the overridable distance and the optional edge. The inline example comment in `dispatchTouchEvent` should gain the edge case.

A test should pin down three things:
- With no overrides, the 200-pixel swipe finishes and the 120-pixel one does not.
- A raised distance blocks the 200-pixel swipe.
- With an edge width set, `Condition()` is never called for a swipe that starts outside the strip.

@@ -4,8 +4,9 @@
  * static getDialog uses. When onStop finds the app in the background, it sends a GET "logout"
  * request with the user's uniqid header and sets a flag; the next onResume that finds the app in
  * the foreground clears the flag, resets the app sign and calls JsonUtils.startUp. Touch dispatch
- * treats a mostly horizontal rightward swipe of more than 150 pixels as a request to finish, when
- * the subclass's Condition() allows it.
+ * treats a mostly horizontal rightward swipe longer than getSwipeBackDistance() (150 pixels by
+ * default) as a request to finish, when the subclass's Condition() allows it. Subclasses may also
+ * return a positive getSwipeBackEdgeWidth() so that only swipes starting near the left edge count.
  */
 package com.privolor.android.model.base;
 
@@ -36,6 +37,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Default minimum rightward travel, in pixels, for a swipe to finish the screen.
+     */
+    protected static final float DEFAULT_SWIPE_BACK_DISTANCE = 150;
     protected User user;
     /**
      * The activity most recently created or resumed. It is static so getDialog can use it without
@@ -100,6 +105,22 @@
      */
     abstract protected boolean Condition();
 
+    /**
+     * Minimum rightward travel, in pixels, that a swipe needs before it can finish the screen.
+     * Subclasses whose content scrolls horizontally can return a larger value.
+     */
+    protected float getSwipeBackDistance() {
+        return DEFAULT_SWIPE_BACK_DISTANCE;
+    }
+
+    /**
+     * Width, in pixels, of the strip along the left edge where a closing swipe has to start. Zero
+     * or less means the swipe may start anywhere, which is the default.
+     */
+    protected float getSwipeBackEdgeWidth() {
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -144,10 +165,13 @@
             case MotionEvent.ACTION_UP:
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
+                float edgeWidth = getSwipeBackEdgeWidth();
                 // Example: down at (100,300) and up at (300,340) give moveX 200 and moveY 40, so
-                // the screen finishes and the event is consumed. A leftward swipe has a negative
-                // moveX and never qualifies.
-                if (Math.abs(moveX) > Math.abs(moveY) && moveX > 150 && Condition()) {
+                // with the defaults the screen finishes and the event is consumed. With an edge
+                // width of 50 the same swipe does not qualify, because it starts at x 100. A
+                // leftward swipe has a negative moveX and never qualifies.
+                if (Math.abs(moveX) > Math.abs(moveY) && moveX > getSwipeBackDistance()
+                        && (edgeWidth <= 0 || downX <= edgeWidth) && Condition()) {
                     finish();
                     return true;
                 }
